The chat content storage tests only ever write messages for one account ("alice") in one conversation ("bob"). Nothing shows that messages of another account or conversation stay out of a conversation's list, or that a pub-sub item id used in two conversations finds the right message. Several changes are also checked only before any restart, never after: an updated remark, a replaced text content, and rewritten pub-sub items. Another gap is a second pub-sub node saved next to the first. Please extend the tests to cover these cases, so that regressions in scoping or persistence are caught.

The test class currently builds every chat message through one helper, message(String messageId, long time), which hardcodes the account "alice" and the conversation "bob". Every message lookup in the file is therefore queryAllMessagesById("alice", "bob") or queryMessage("alice", "bob", ...). If the storage layer ignored the account or conversation when it filters, every assertion here would still pass, because there is never a second account or conversation in the database to leak in. This is the largest blind spot, and closing it is the main purpose of the work.

The natural shape is to keep the two-argument helper exactly as callers use it, and have it delegate to a four-argument overload taking account, conversationId, messageId and time. The Javadoc on the existing helper stays true, because it still builds a message from alice in conversation bob. The new overload gets its own short comment. This keeps the first test and its ordering comment untouched, while new tests can place messages anywhere.

With that overload I can write a scoping test. It inserts three messages with distinct message ids: m1 for alice/bob, m2 for alice/carol and m3 for dave/bob. Each gets a remark that names where it belongs. Reading back queryAllMessagesById("alice", "bob") must give only "to bob", ("alice", "carol") only "to carol", and ("dave", "bob") only "of dave". Today there is no equivalent at all. With the new lines, an implementation that filtered by conversation alone would return both "to bob" and "of dave" for bob, and the first assertion would fail. I keep the message ids distinct on purpose. Whether message ids are unique globally or per conversation is a separate question, and I do not want this test to depend on the answer.

Comparing lists of remarks needs a small helper that maps messages to their remarks in order. I write it as a plain for loop into an ArrayList rather than a stream, since nothing in the file suggests the language level. That needs an import of java.util.ArrayList next to the existing java.util.Arrays. Comparing whole lists is stronger than comparing sizes, because it also shows which row came back.

The same test is a good place for the pub-sub lookup by item id. The first test shows queryMessage("alice", "bob", "i2") finding the pub-sub message whose items include i2. Item ids are probably only unique within a node, so the same item id can appear under two conversations. I add a pub-sub message p1 in alice/bob with an item "shared" in group 8, and p2 in alice/carol with an item "shared" in group 9. The two returned table ids must differ. queryMessage("alice", "bob", "shared") must return p1's row and queryMessage("alice", "carol", "shared") p2's row. I run these only after the remark assertions, because the pub-sub messages add a second row to alice/bob and would change those lists.

The first test also ends weakly. It saves m1 again with the remark "edited" and checks the returned table id and the row count. It never checks that the remark was actually written, and it never checks that the update survives a restart, although a restart is the whole point of the read-back earlier in the same test. I repeat the restart pattern the test already uses: DaoManager.getInstance().closeConnection(), setUp(), and fetching BaseChatMsgDBManager anew. The list must still hold 3 messages. The first must still be m1 with the remark "edited" and the same table id as before the update. This adds checks and drops none.

A related case is a message whose content changes. The first test only ever writes one text content per message. I add a test that saves m1 with the text "hello", then saves m1 again with a new TextContent holding "hello again". The returned table id must equal the first one. After a restart, queryAllMessagesById("alice", "bob") must hold exactly 1 message, and its text must read "hello again". If the update left the old content linked, or wrote a second message row, this catches it.

On the pub-sub side, pubsubItemsOfANodeAreOverwrittenByPosition checks the overwrite logic only inside one live connection. After the longer batch, it asserts 3 rows and "a3" at firstId. I add a restart right after those assertions, the same close, setUp and re-fetch of ChatPubsubContentDBManager, and assert the same two facts again. The statement after it builds ChatTextContentDBManager from app. That still works, since setUp refreshes app from RuntimeEnvironment, and the empty TextContent check keeps its meaning.

That test also has only one group, 5, so "overwritten by position" cannot yet be told apart from "overwritten by index regardless of group". Group 5 with indexes 0 and 1 would collide with any other node that also uses indexes 0 and 1. I add a test with two nodes. Node 6 is saved first with items "six x" and "six y" at indexes 0 and 1, and node 5 follows with "old a" and "old b" at the same indexes. Then node 5 is rewritten with "new a" and "new b".

The existing test already relies on a freshly reset database giving the first saved item table id 1, and on queryAttentionWithNodeID acting as a lookup by that id. I follow the same assumption, so saving node 6 first makes its index 0 row id 1. I capture that id as otherId rather than reusing the literal.

The expected values for that two-node test are concrete. After both initial batches there are 4 rows. Rewriting node 5 must return true, as the longer batch does in the existing test, and leave 4 rows. The row at otherId must still read "six x". If positions were matched by index alone, node 5's rewrite would turn the row at otherId into "new a", and the row count would stay 4. So the title check, not the count, is what catches that mistake.

I deliberately do not test a shorter batch for a node. The existing comment only states that a longer batch overwrites stored rows and adds the rest. What a shorter batch should do with extra rows, delete them or keep them, is not stated anywhere in these lines, and I would be inventing a contract. For the same reason, I avoid assuming the table ids of node 5's rows. They are probably 3 and 4, but nothing pins that down, so I assert only on the row I know.

Finally, the class comment at the top describes two tests: the round-trip test and the single-group pub-sub test. Once the new tests exist, that description is incomplete. I extend it to mention the restart after the update, the scoping by account and conversation, the replaced text content, and the two-node pub-sub case. The sentence about setUp and tearDown both calling resetStorage stays, since every new test still starts and ends with fresh DB managers.

Nothing in the production code is touched, and no existing assertion is loosened or removed. The only shared change is the helper split, and the two-argument form behaves exactly as before for its callers.

@@ -2,9 +2,12 @@
  * Writes chat messages with text, share, vCard and pub-sub item contents through
  * BaseChatMsgDBManager. It then closes the DaoManager connection, resets storage and reads the
  * messages back, as after a restart. It also checks that saving the same message id updates a row
- * instead of adding one. The second test drives ChatPubsubContentDBManager directly, saving
- * batches for one group and checking that rows are reused by position. setUp and tearDown both
- * call resetStorage, so every test starts and ends with fresh DB managers.
+ * instead of adding one, and that the update survives another restart. Further tests check that
+ * messages of other accounts and conversations are kept apart, also when pub-sub item ids repeat,
+ * and that a new text content replaces the stored one. The pub-sub tests drive
+ * ChatPubsubContentDBManager directly, saving batches for one group or for two and checking that
+ * rows are reused by position within their own group, also after a restart. setUp and tearDown
+ * both call resetStorage, so every test starts and ends with fresh DB managers.
  */
 package com.miveren.qixin.storage;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +65,15 @@
      * 2, 3 passed here.
      */
     private static BaseChatMessage message(String messageId, long time) {
+        return message("alice", "bob", messageId, time);
+    }
+
+    /** Like message(String, long), but for any account and conversation. */
+    private static BaseChatMessage message(String account, String conversationId, String messageId, long time) {
         BaseChatMessage message = new BaseChatMessage();
-        message.setAccount("alice");
+        message.setAccount(account);
         message.setMessageId(messageId);
-        message.setConversationId("bob");
+        message.setConversationId(conversationId);
         message.setMsgServerTime(time);
         message.setDirection(RuixinMessage.Direction.SEND);
         message.setMsgStatus(RuixinMessage.MsgStatus.SENDSUCCESS);
@@ -138,6 +147,81 @@
         // already held by m1, and the message count stays 3.
         assertEquals(stored.get(0).getTableId().longValue(), manager.insertOrUpdateMessage(again));
         assertEquals(3, manager.queryAllMessagesById("alice", "bob").size());
+
+        // The update itself must also survive a restart, still as the first of the three rows.
+        DaoManager.getInstance().closeConnection();
+        setUp();
+        manager = BaseChatMsgDBManager.getInstance(app);
+        List<BaseChatMessage> updated = manager.queryAllMessagesById("alice", "bob");
+        assertEquals(3, updated.size());
+        assertEquals("m1", updated.get(0).getMessageId());
+        assertEquals("edited", updated.get(0).getRemark());
+        assertEquals(stored.get(0).getTableId(), updated.get(0).getTableId());
+    }
+
+    @Test
+    public void messagesOfOtherAccountsAndConversationsAreKeptApart() {
+        BaseChatMsgDBManager manager = BaseChatMsgDBManager.getInstance(app);
+        BaseChatMessage toBob = message("alice", "bob", "m1", 1);
+        toBob.setRemark("to bob");
+        BaseChatMessage toCarol = message("alice", "carol", "m2", 2);
+        toCarol.setRemark("to carol");
+        BaseChatMessage ofDave = message("dave", "bob", "m3", 3);
+        ofDave.setRemark("of dave");
+        manager.insertOrUpdateMessage(toBob);
+        manager.insertOrUpdateMessage(toCarol);
+        manager.insertOrUpdateMessage(ofDave);
+
+        // Each pair of account and conversation sees only its own message.
+        assertEquals(Arrays.asList("to bob"), remarks(manager.queryAllMessagesById("alice", "bob")));
+        assertEquals(Arrays.asList("to carol"), remarks(manager.queryAllMessagesById("alice", "carol")));
+        assertEquals(Arrays.asList("of dave"), remarks(manager.queryAllMessagesById("dave", "bob")));
+
+        // The same item id in two conversations finds the pub-sub message of the asked conversation.
+        BaseChatMessage bobNode = message("alice", "bob", "p1", 4);
+        bobNode.setMsgContentType(RuixinMessage.MsgContentType.PUBSUB);
+        bobNode.setPubsubMsgContents(Arrays.asList(item(8L, 0, "shared", "for bob")));
+        BaseChatMessage carolNode = message("alice", "carol", "p2", 5);
+        carolNode.setMsgContentType(RuixinMessage.MsgContentType.PUBSUB);
+        carolNode.setPubsubMsgContents(Arrays.asList(item(9L, 0, "shared", "for carol")));
+        long bobNodeId = manager.insertOrUpdateMessage(bobNode);
+        long carolNodeId = manager.insertOrUpdateMessage(carolNode);
+        assertNotEquals(bobNodeId, carolNodeId);
+        assertEquals(bobNodeId, manager.queryMessage("alice", "bob", "shared").getTableId().longValue());
+        assertEquals(carolNodeId, manager.queryMessage("alice", "carol", "shared").getTableId().longValue());
+    }
+
+    @Test
+    public void aNewTextContentReplacesTheStoredOneAfterARestart() {
+        BaseChatMsgDBManager manager = BaseChatMsgDBManager.getInstance(app);
+        BaseChatMessage first = message("m1", 1);
+        first.setMsgType(RuixinMessage.MsgType.TEXT);
+        TextContent firstText = new TextContent();
+        firstText.setMessageText("hello");
+        first.setTextMsgContent(firstText);
+        long tableId = manager.insertOrUpdateMessage(first);
+        BaseChatMessage second = message("m1", 1);
+        second.setMsgType(RuixinMessage.MsgType.TEXT);
+        TextContent secondText = new TextContent();
+        secondText.setMessageText("hello again");
+        second.setTextMsgContent(secondText);
+        assertEquals(tableId, manager.insertOrUpdateMessage(second));
+
+        DaoManager.getInstance().closeConnection();
+        setUp();
+        manager = BaseChatMsgDBManager.getInstance(app);
+        List<BaseChatMessage> stored = manager.queryAllMessagesById("alice", "bob");
+        assertEquals(1, stored.size());
+        assertEquals("hello again", stored.get(0).getTextMsgContent().getMessageText());
+    }
+
+    /** The remarks of the given messages, in their order. */
+    private static List<String> remarks(List<BaseChatMessage> messages) {
+        List<String> remarks = new ArrayList<>();
+        for (BaseChatMessage message : messages) {
+            remarks.add(message.getRemark());
+        }
+        return remarks;
     }
 
     @Test
@@ -159,7 +243,29 @@
                 Arrays.asList(item(5L, 0, "a", "a3"), item(5L, 1, "b", "b3"), item(5L, 2, "c", "c3"))));
         assertEquals(3, manager.queryWithCondition(null).size());
         assertEquals("a3", manager.queryAttentionWithNodeID(firstId).getTitle());
+        // The rewritten rows are read back from the file as well, as after a restart.
+        DaoManager.getInstance().closeConnection();
+        setUp();
+        manager = ChatPubsubContentDBManager.getInstance(app);
+        assertEquals(3, manager.queryWithCondition(null).size());
+        assertEquals("a3", manager.queryAttentionWithNodeID(firstId).getTitle());
         // Even an empty TextContent must be inserted with a returned id other than -1.
         assertNotEquals(-1, ChatTextContentDBManager.getInstance(app).insertOrUpdateMessage(new TextContent()));
     }
+
+    @Test
+    public void overwritingOneNodeLeavesTheItemsOfAnotherNodeAlone() {
+        ChatPubsubContentDBManager manager = ChatPubsubContentDBManager.getInstance(app);
+        // Node 6 is saved first, so in the fresh database its first item gets table id 1.
+        manager.insertOrUpdateMessages(6L, Arrays.asList(item(6L, 0, "x", "six x"), item(6L, 1, "y", "six y")));
+        long otherId = manager.queryAttentionWithNodeID(1L).getTableId();
+        manager.insertOrUpdateMessages(5L, Arrays.asList(item(5L, 0, "a", "old a"), item(5L, 1, "b", "old b")));
+        assertEquals(4, manager.queryWithCondition(null).size());
+
+        // Node 5 reuses the indexes 0 and 1 that node 6 also holds; only node 5's rows may change.
+        assertTrue(manager.insertOrUpdateMessages(5L,
+                Arrays.asList(item(5L, 0, "a", "new a"), item(5L, 1, "b", "new b"))));
+        assertEquals(4, manager.queryWithCondition(null).size());
+        assertEquals("six x", manager.queryAttentionWithNodeID(otherId).getTitle());
+    }
 }
